The three permission request methods in LocationPermissionHelper decide what to do from the rationale flag alone. Android also reports that flag as false for a permission the user has already granted, so a granted permission is treated like one that can no longer be asked for. A user who allows one of the two permissions behind requestPermissions can therefore be pushed towards the follow-up dialog while the system would still show its own prompt for the other. Granted permissions should never count: with nothing missing and blocked, these methods should store nothing and show no dialog.

All three request methods start from shouldShowRequestPermissionRationale. requestPermissions reads it for two permissions and continues if either flag is false, while requestPermissionOrSettings and requestPermission each read it for one permission and continue if it is false. After that they load a stored value. As the header comment puts it, the first call only stores a value, and later calls either post a dialog or store another value.

The weak point is what a false flag means. Android returns false in three situations: the permission has never been requested, the user has refused it in a way that stops further prompts, or the permission is already granted. The stored value exists to separate the first situation from the second. Nothing separates the third, because none of the three conditions looks at whether the permission is held.

The clearest failure is in requestPermissions, since it handles a pair. Suppose the user grants the second permission and refuses the first one once. The flag for the first is true, because the system is still willing to ask, and the flag for the second is false, because it is granted. The present condition is !true || !false, which is true, so the method goes on to the stored value. Depending on what is stored, it either records a step or posts the dialog, although the only missing permission can still be requested normally.

With the new condition the same input gives a different answer. For the first permission, SelfPermission.check returns something other than 0, so the flag is consulted, and being true it yields false. For the second, the check returns 0 and the result is false at once. Neither side holds, so the method ends without reading or writing the stored value. If the first permission is instead missing with a false flag, its side becomes true and the flow continues as it does today, whatever the state of the second.

The single-permission methods have the same gap in a simpler form. If SelfPermission.check gives 0 for the permission and the flag is false, the present condition !false lets the call through, and a value is stored or a dialog is posted for something the user has already allowed. Under the new condition that call does nothing. Storing a value at that point also does lasting harm: if the user later revokes the permission, the flow no longer starts from an empty value, so the dialog can come sooner than it should.

I want the rule in one place, so I add a private helper, isMissingWithoutRationale, which takes the fragment and a permission name. It returns false when the permission is granted and otherwise returns the negated rationale flag. Comparing the check result with 0 follows the existing isExtraPermissionGranted, so the object keeps a single notion of granted. Each request method passes the helper the same decoded name it already uses for the flag, so the grant check and the rationale check cannot end up looking at different permissions.

One alternative is to change || to && in requestPermissions. That would handle the mixed example, but it would also ignore a pair where one permission is blocked and the other can still be asked for, and it would do nothing for a pair that is fully granted, where both flags are false. Another is to reuse the public isPermissionGranted family inside the request methods. Each of those functions decodes its own name, and I would then have to rely on that name matching the one used in the request, which the code here does not establish. A third is to leave it to the callers to check first, but LocationBridge, ContactsBridge and ScanQRBridge each call one of these methods, and every one of them would need the same rule.

For callers, the signatures and the Unit results stay as they are. The difference they can observe is that a call made while the permission is held no longer stores a value or posts a dialog. They probably make these calls after a refusal, in which case a single-permission call behaves exactly as before. A fragment that is not attached still fails in requireContext: the flag is false there today, so the method already reaches requireContext when it loads the stored value, and now it simply gets there a little earlier.

I leave the preference keys and values alone, because values saved on existing installations may depend on them. This also means that a value stored too early in the past is not repaired. Two comments do need correcting: the header says the request methods check rationale flags, and the comment on requestPermissions says that false and true always continues. That second statement now holds only if the permission with the false flag is missing.

A test should pin down requestPermissions with the second permission granted and the first refused with a true flag, and expect no stored value and no dialog. A fully granted pair should give the same result. A missing first permission with a false flag, next to a granted second one, should still continue. For the other two methods, a granted permission with a false flag should leave the stored value untouched, and a missing one with a false flag should still store a value on its first call.

@@ -2,8 +2,9 @@
  * Wraps permission checks, network and location-service checks, and dialog flows for a
  * BridgeFragment. Permission checks compare SelfPermission.check against 0.
  * evaluatePermissionStatus turns two of those results into a JSON object and hands it to a
- * callback one second later on the main looper. The three request methods check rationale flags
- * and a value stored through PreferenceBridge: on the first call they only store a value, and on
+ * callback one second later on the main looper. The three request methods look for a permission
+ * that is missing and has a false rationale flag, and do nothing when there is none. Otherwise they
+ * use a value stored through PreferenceBridge: on the first call they only store a value, and on
  * later calls they either post a dialog or store another value. Dialogs always pass through
  * showPermissionDialogOnMainThread into showPermissionDialog, whose buttons send the numeric code
  * to onLocationDialogClick or onPermissionDialogCancel. The object keeps no state of its own;
@@ -53,6 +54,17 @@
     }
 
     /**
+     * True when the permission is not granted and its rationale flag is false. The flag alone is
+     * not enough, because Android also reports false for a permission that is already granted. A
+     * missing permission with a false flag was either never requested or can no longer be asked
+     * for; the request methods tell those two apart through the stored value.
+     */
+    private fun isMissingWithoutRationale(fragment: BridgeFragment, permission: String): Boolean {
+        if (SelfPermission.check(fragment.requireContext(), permission) == 0) return false
+        return !fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
      * The string passed on is a decoded prefix, then the JSONObject's toString output, then a
      * decoded suffix. An exception thrown by the callback is discarded, so the caller never learns
      * that delivery failed.
@@ -87,17 +99,22 @@
     }
 
     /**
-     * Continues when at least one of the two rationale flags is false. For example, false and true
-     * continues, while true and true does nothing at all.
+     * Continues when at least one of the two permissions is missing and has a false rationale flag.
+     * A granted permission never counts, although its flag is false too. For example, a granted
+     * second permission next to a first one whose flag is true does nothing at all, because the
+     * system can still ask for the first. If the first is missing and its flag is false, the
+     * method continues whatever the state of the second.
      */
     fun requestPermissions(
         fragment: BridgeFragment,
         code: Int,
         activityResultLauncher: ResultLauncher<Intent>
     ) {
-        val showFirstRationale = fragment.shouldShowRequestPermissionRationale(ConfigText.decode("", 28))
-        val showSecondRationale = fragment.shouldShowRequestPermissionRationale(ConfigText.decode("", 51))
-        if (!showFirstRationale || !showSecondRationale) {
+        val isFirstBlocked = isMissingWithoutRationale(fragment, ConfigText.decode("", 28))
+        val isSecondBlocked = isMissingWithoutRationale(fragment, ConfigText.decode("", 51))
+        // The user can grant one permission of the pair and refuse the other, so each one is judged
+        // by its own grant state and flag.
+        if (isFirstBlocked || isSecondBlocked) {
 
             // An empty stored value means this is the first visit: a value is saved at 84 and no
             // dialog is shown.
@@ -138,7 +155,8 @@
         code: Int,
         activityResultLauncher: ResultLauncher<Intent>
     ) {
-        if (!fragment.shouldShowRequestPermissionRationale(ConfigText.decode("", 4))) {
+        // A granted permission stops here, so it neither changes the stored value nor shows a dialog.
+        if (isMissingWithoutRationale(fragment, ConfigText.decode("", 4))) {
             val savedPreference =
                 PreferenceBridge.loadValue(fragment.requireContext(), ConfigText.decode("", 2021))
 
@@ -170,7 +188,8 @@
         code: Int,
         activityResultLauncher: ResultLauncher<Intent>
     ) {
-        if (!fragment.shouldShowRequestPermissionRationale(TextDecoder.decode(4, ""))) {
+        // A granted permission stops here, so it neither changes the stored value nor shows a dialog.
+        if (isMissingWithoutRationale(fragment, TextDecoder.decode(4, ""))) {
             val savedPreference =
                 PreferenceBridge.loadValue(fragment.requireContext(), TextDecoder.decode(105, ""))
 
